The XML signing paths in the host object each repeat the same long call to the XML signature worker. createSignature's helper, signQuery and signQueryByOne all look up the private key and certificate and pass the same flag, locale language and digest algorithm. The check that an index names a queued document is also written out twice, with the same message. A change to how signatures are made, such as the language or digest passed, therefore has to be repeated in several places. I want each of these rules stated once, with no change to results, error texts or the order in which errors are detected.

Three places sign XML today. signXml, used by createSignature and by the XML mode of createSignatureEx, calls currentKey(). It then calls XmlSignatureWorker.createSignature with the data token, SKSKeys.getPrivateKey(key), SKSKeys.getCertificate(key), false, Locale.getDefault().getLanguage(), the meaning as 1 or 0, and hashAlgorithm. signQueryByOne makes the same call with queryToken(index) and meaning 0. signQuery makes it with an array of tokens, which selects the batch overload. Except for the meaning, the last four arguments are identical in all three. They are exactly what a maintainer would change if the language or the digest rule moved, and today nothing keeps the three copies in step.

The index guard has the same problem. addURIToSignatureQuery and signQueryByOne both test index < 0 || index >= query.size() and throw SKSJException.IllegalArgumentException with "no document " + index + " in the signature query". A change to the bound or the message in one place would quietly make the two disagree.

I plan to write the signing call once as a private xmlSignature(Path key, DataToken token, int meaning) that returns SignedDataToken. Next to it goes an overload xmlSignature(Path key, DataToken[] tokens) that returns ISignedDataList for the batch. The batch overload hard-codes meaning 0, which is the only value signQuery uses. The return types follow from current use. signXml already stores the single-token result in a SignedDataToken, and signQueryByOne returns that same overload's result as an ISignedDataToken. signQuery's lambda already returns the array overload's result as an ISignedDataList. So neither helper changes what callers receive. Two overloads are still needed, because the worker's single and batch calls are separate methods. Still, the argument list then lives in two adjacent methods instead of three scattered places.

I considered letting the helper call currentKey() itself, since every caller fetches the key right before signing. That would change the order of failures. In signXml the key is fetched before DataToken.create runs. In signQueryByOne it is fetched before queryToken(index) runs. A helper that receives a ready-made token would evaluate the token first. If the document is also unusable, a missing key would then be reported after a token error instead of before it. Instead, the key is the helper's first parameter and callers pass currentKey() inline. Java evaluates arguments from left to right, so xmlSignature(currentKey(), DataToken.create(document, attaches), ...) still looks up the key before building the token. For signQuery the tokens are built in the loop before the call, as they are now, so its order is unchanged too. Inside the helper, getPrivateKey is called before getCertificate, the same order as the present argument lists.

For the index I add a private checkQueryIndex(int index) that throws the existing exception with the existing text. I keep it separate from queryToken on purpose. Folding the check into queryToken would move it behind currentKey() in signQueryByOne, so with a bad index and no usable key the key error would appear first. Today the index error wins. signQueryByOne calls checkQueryIndex right after the queryStarted test, where its inline check stands now. addURIToSignatureQuery calls it before reading query.get(index). signQuery loops only over valid positions, so it needs no check.

Some comments move with the code. signXml's comment about signing with the current key, its certificate and the default locale's language becomes the helper's description. Only the meaning rule stays at the call site, along with a remark that the key is fetched before the token is made. signQuery's comment about one key and meaning 0 still holds. signQueryByOne keeps its note that the queue can change between calls, because the check still runs on every call.

Take an example. The queue holds two documents, startSignQuery has succeeded, and signQueryByOne(5) is called. Today the inline test sees 5 >= 2 and throws "no document 5 in the signature query" before any key is fetched, so exec returns null. With the change, checkQueryIndex throws the same exception at the same point and the result is again null. signQueryByOne(1) today fetches the key, builds the token for entry 1 and signs with meaning 0. With the change, xmlSignature(currentKey(), queryToken(1), 0) does the same steps in the same order.

A second example: createSignature("<doc/>", true) with nothing attached. Today attaches stays null, the key is fetched, and the worker is called with meaning 1 and the current hashAlgorithm. If the result has error 0 and no signed data, the call throws "no signature was made". With the change, signXml passes meaning ? 1 : 0 as 1 into xmlSignature, and the token and key are the same as before. The empty-result check after the call is untouched, so the outcome is the same.

Nothing public changes. The ISKSJObject methods keep their signatures, invoke still finds them by name, and the text that exec logs for each call is the same. The new helpers are private. SKSJException.IllegalArgumentException is thrown inside invoke's try and caught as SKSJException, so it is probably a subclass. Declaring checkQueryIndex as throwing SKSJException, as queryToken does, should therefore compile; that still has to be checked.

A test should pin down the order of error detection. signQueryByOne with an out-of-range index must report the index message even with no key configured. signQueryByOne before startSignQuery must still report that the query is not started. addURIToSignatureQuery(uri, -1) must give the same "no document -1 in the signature query" text as before. A signing round trip through createSignature, createSignatureEx with "XML", signQuery and signQueryByOne should show the same language and digest in each signature.

@@ -863,18 +863,31 @@
                 attaches[i] = new AttachmentToken(queued[i]);
             }
         }
-        Path key = currentKey();
-        // Signs with the current key and its certificate and with the default locale's language;
-        // the meaning argument is 1 for consent and 0 otherwise.
-        SignedDataToken signed = XmlSignatureWorker.createSignature(DataToken.create(document, attaches),
-                SKSKeys.getPrivateKey(key), SKSKeys.getCertificate(key), false, Locale.getDefault().getLanguage(),
-                meaning ? 1 : 0, hashAlgorithm);
+        // The key is fetched before the token is made; the meaning argument is 1 for consent and
+        // 0 otherwise.
+        SignedDataToken signed = xmlSignature(currentKey(), DataToken.create(document, attaches), meaning ? 1 : 0);
         // A result with no error code and no data is turned into a signature error. With a
         // non-zero error code, the token's signed data, null on error, is returned.
         if (signed.getError() == 0 && signed.getSignedData() == null) {
             throw new SKSJException.SignatureException("no signature was made");
         }
         return signed.getSignedData();
+    }
+
+    /**
+     * Signs token as XML with the key at key and its certificate, in the default locale's language
+     * and with the digest set by setHashAlgorithm. The key comes first, so a caller passing
+     * currentKey() fetches the key before its token argument is evaluated.
+     */
+    private SignedDataToken xmlSignature(Path key, DataToken token, int meaning) throws Exception {
+        return XmlSignatureWorker.createSignature(token, SKSKeys.getPrivateKey(key), SKSKeys.getCertificate(key), false,
+                Locale.getDefault().getLanguage(), meaning, hashAlgorithm);
+    }
+
+    /** Signs the whole batch as XML with the same key, language and digest as above, and meaning 0. */
+    private ISignedDataList xmlSignature(Path key, DataToken[] tokens) throws Exception {
+        return XmlSignatureWorker.createSignature(tokens, SKSKeys.getPrivateKey(key), SKSKeys.getCertificate(key), false,
+                Locale.getDefault().getLanguage(), 0, hashAlgorithm);
     }
 
     @Override
@@ -940,9 +953,7 @@
     @Override
     public void addURIToSignatureQuery(String uri, int index) {
         exec("addURIToSignatureQuery", uri + ", " + index, null, () -> {
-            if (index < 0 || index >= query.size()) {
-                throw new SKSJException.IllegalArgumentException("no document " + index + " in the signature query");
-            }
+            checkQueryIndex(index);
             String[] item = query.get(index);
             // Copies the entry into a longer array, so {doc, u1} becomes {doc, u1, u2}; queryToken
             // turns every URI after the document into an attachment.
@@ -980,11 +991,9 @@
             for (int i = 0; i < tokens.length; i++) {
                 tokens[i] = queryToken(i);
             }
-            Path key = currentKey();
             // The whole batch is signed with one key and meaning 0; the results for each document
             // come back as the list's tokens.
-            return XmlSignatureWorker.createSignature(tokens, SKSKeys.getPrivateKey(key), SKSKeys.getCertificate(key),
-                    false, Locale.getDefault().getLanguage(), 0, hashAlgorithm);
+            return xmlSignature(currentKey(), tokens);
         });
     }
 
@@ -1007,12 +1016,8 @@
                 throw new SKSJException.IllegalArgumentException("the signature query is not started");
             }
             // index must name a queued document; the queue can still change between calls.
-            if (index < 0 || index >= query.size()) {
-                throw new SKSJException.IllegalArgumentException("no document " + index + " in the signature query");
-            }
-            Path key = currentKey();
-            return XmlSignatureWorker.createSignature(queryToken(index), SKSKeys.getPrivateKey(key), SKSKeys.getCertificate(key),
-                    false, Locale.getDefault().getLanguage(), 0, hashAlgorithm);
+            checkQueryIndex(index);
+            return xmlSignature(currentKey(), queryToken(index), 0);
         });
     }
 
@@ -1026,6 +1031,13 @@
             SKSKeys.clean();
             return null;
         });
+    }
+
+    /** Refuses an index that names no queued document, before any key or token is touched. */
+    private void checkQueryIndex(int index) throws SKSJException {
+        if (index < 0 || index >= query.size()) {
+            throw new SKSJException.IllegalArgumentException("no document " + index + " in the signature query");
+        }
     }
 
     private DataToken queryToken(int index) throws SKSJException {
